The users list gives no clue when an avatar fails to show. If a user's image path is empty or missing, the row silently shows the default avatar, or the app crashes on `startsWith` with nothing to say which user caused it. Nobody can tell whether a relative path was resolved against the base URL or passed through unchanged. If the row layout lacks the expected image or name view, the failure shows up later as an unexplained crash in binding. The adapter should log enough to trace these cases to a position and user, without changing what the list shows or does.

Today `onBindViewHolder` reads `users.get(position).image` and branches on whether it starts with "images/". In the first branch it prefixes `ApiConfig.baseUrl`. In the second it hands the value to Glide as is. Both branches use the same override, crop, disk cache and `defaultuser` placeholder. Then it sets the name and attaches a `UserClickListener` for the position. None of these steps leaves a trace. When an avatar stays on the placeholder, nothing records which URL was actually requested.

Several failures are possible here, and the code says nothing about any of them. An empty image string fails the prefix test and goes to Glide as an empty model, which most likely just leaves the placeholder. A null image throws a NullPointerException from `startsWith`, and the stack trace does not say which user it was. The holder is also fragile. `UserViewHolder` casts the results of `findViewById` for `usersimage` and `usersnametv`. If the layout ever loses one of those ids, the field is null, and the crash only comes later at `.into(...)`, `setText` or `setOnClickListener`.

I use `android.util.Log` with one tag constant on the adapter, "UsersAdapter", which is well under the 23-character tag limit. Log is part of the platform the file already builds on. I looked at attaching a Glide request listener to log load failures directly. But the listener's callback signature differs between Glide generations, and nothing in this file pins the version, so that would be a risky dependency. Logging the exact URL just before each load covers most of the same ground: anyone reading the log can try that URL by hand.

In the bind step I first pull the `User` at the position into a local, used only for the checks and messages. If `image` is null or empty, I log a warning with the position and the user's `id`. The `id` field is already readable from this package, since the click listener reads it. I keep the behaviour exactly as it is. An empty path still goes down the pass-through branch, and a null path still throws from `startsWith`. The point is that the warning now comes right before the crash and names the row. Guarding against null would change what the app does, and that is outside this task.

Each branch gets a debug message with the position and the final model string. The relative branch reports the base URL plus the path, and the other branch reports the value as given. These run for every row on every scroll, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building and log traffic out of normal runs, and the messages can still be switched on with a log-level property when needed. The existing comment about "images/a.png" stays accurate because the branching is untouched.

Take a user at position 3 whose image is "images/a.png". Today Glide silently loads `ApiConfig.baseUrl` followed by "images/a.png". With debug logging on, the log will also carry a line saying position 3 loads from that same concatenated URL. Take a user at position 5 whose image is "". Today the placeholder just stays. Now a warning names position 5 and its id as having an empty or null image path. With debug logging on, the pass-through branch also logs an empty URL for position 5.

`onCreateViewHolder` gets a verbose-level, gated message giving the view type and current item count. This helps confirm how often rows are inflated, since the shared `holder` and `view` fields only ever keep the newest row. In `UserViewHolder`, right after the two lookups, I log an error for each lookup that came back null, naming the missing id. The nested class is static but can still read the private static tag of the outer class.

No public names, click behaviour, Glide options or comment meanings change. Every caller still reads `context` and `users` as before. A test should check three things. Binding a row with an empty image emits the warning and still loads the placeholder. Binding a row with a null image logs before the same NullPointerException as today. Building a holder from a layout without `usersimage` logs the error and leaves `image` null.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class UsersAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UsersAdapter";
     public Context context;
     public ArrayList<User> users;
     public UserViewHolder holder;
@@ -36,13 +38,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        User user = users.get(position);
+        if (user.image == null || user.image.isEmpty()) {
+            Log.w(TAG, "User at position " + position + " (id " + user.id + ") has an empty or null image path");
+        }
         // Relative image paths are served from the base URL
         if (users.get(position).image.startsWith("images/")) {
             // For example "images/a.png" becomes ApiConfig.baseUrl followed by "images/a.png"; any
             // other value, such as a full URL, is loaded unchanged in the else branch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading avatar for position " + position + " from base URL: " + ApiConfig.baseUrl + users.get(position).image);
+            }
             com.bumptech.glide.Glide.with(context).load(ApiConfig.baseUrl + users.get(position).image).override(120, 120).centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(((UserViewHolder) holder).image);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading avatar for position " + position + " as given: " + users.get(position).image);
+            }
             com.bumptech.glide.Glide.with(context).load(users.get(position).image).override(120, 120).centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(((UserViewHolder) holder).image);
         }
@@ -55,6 +67,9 @@
         // holder and view are reassigned on each creation and end up holding only the newest row.
         view = layoutInflater.inflate(R.layout.single_users, parent, false);
         holder = new UserViewHolder(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created row view holder for viewType " + viewType + " with " + getItemCount() + " users");
+        }
         return holder;
     }
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +79,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.usersimage);
             nameText = (TextView) itemView.findViewById(R.id.usersnametv);
+            if (image == null) {
+                Log.e(TAG, "Row layout has no view with id usersimage; avatars cannot be shown or tapped");
+            }
+            if (nameText == null) {
+                Log.e(TAG, "Row layout has no view with id usersnametv; names cannot be shown");
+            }
         }
     }
 }
